When the hoverboard is dismounted with hover mode off, the underside centre rings sink and spin down at rates that are hard-coded in the model. Every renderer that builds this model gets exactly that settle time, about four seconds' worth of frames. A renderer cannot make the rings land quicker or linger longer.

I would like an optional speed multiplier that can be chosen when the model is created. Leaving it out must keep today's behaviour bit for bit. A zero, negative, NaN or infinite multiplier should be refused straight away rather than producing a frozen or runaway animation.

The decay branch of func_78088_a runs when the entity is an EntityHoverboard that nobody is riding. It lowers each of the six centre rings' field_82908_p by a constant divided by Minecraft.field_71470_ab. The large, medium and small rings use 0.025, 0.05 and 0.075, and the back rings use the same steps as the front ones. When a height goes below zero it is clamped to 0 and that ring's field_78796_g is zeroed in the same block. A second group of blocks then moves each nonzero rotation toward zero by 5, 10 or 20 divided by the same divisor. Any value inside (-0.1, 0.1) is first snapped to 0.

The only knob is those six literal constants per group, and they are repeated for front and back. Nothing lets a caller say "settle faster here". The item renderer, the builder's tile entity renderer and the entity all construct this model with the no-argument constructor. So whatever rate one of them might want, all of them get the same one.

I want a single float held by the instance that scales every step in both decay groups. The shape of the animation stays the same. The 1:2:3 height ratio and the 5/10/20 spin ratio are kept, so the front and back sets still land together and the rings still reach zero in step with each other. Only the overall pace changes. Because the state already lives per instance in the ModelRenderer fields, a per-instance speed fits naturally. I make it a final field set in the constructor, and the existing constructor delegates with 1F. All three current call sites keep compiling and keep their behaviour.

The code suggests a few other ways to do this. One is a static setting read inside func_78088_a, but that would force one rate on every renderer at once, which is exactly the limitation I am removing. Another is a local step variable computed once per frame, such as settleSpeed divided by the divisor, which each constant would then multiply. That is tidier, but 0.025F times (settleSpeed / fps) rounds differently from 0.025F / fps. The default would then drift by an ulp here and there. Instead I write each step as the constant times settleSpeed, divided by Minecraft.field_71470_ab. With settleSpeed at 1F, 0.025F * 1F is exactly 0.025F, and the same holds for 0.05F, 0.075F, 5F, 10F and 20F. The quotient is therefore bit-identical to today's, and a default model shows the same ring heights and rotations on every frame.

Here is a worked example at a divisor of 60. The front large ring at height 0.1 loses 0.025 / 60, about 0.000417 per frame, and needs roughly 240 frames to reach zero, as the existing comment already says. With settleSpeed 2 the step is 0.05 / 60, about 0.000833, and the ring clamps after roughly 120 frames. The medium ring at 0.2 and the small ring at 0.3 also take about 120 frames, because their steps double too. For the spin, the large ring at rotation 25 loses about 0.083 per frame at the default and about 0.167 at settleSpeed 2.

Validation belongs in the constructor. A zero multiplier would stop the decay entirely, leaving a dismounted board hovering its rings forever. A negative multiplier would make the heights climb away from zero, and the less-than-zero clamp would never fire. NaN would poison the heights, since any arithmetic with it yields NaN and the less-than and greater-than comparisons all come out false. The test !(settleSpeed > 0F) rejects zero, negatives and NaN in one comparison, because NaN fails the greater-than.

I also reject infinity, to keep the multiplier meaningful. The height step would become infinite, so every ring would clamp on the first decay frame, and the rotation arithmetic on infinities can produce NaN. An IllegalArgumentException with the offending value is the plain, early failure the task asks for.

One edge case already exists and becomes more reachable with larger multipliers. The sign tests run back to back, so a rotation whose magnitude is smaller than the step but outside (-0.1, 0.1) overshoots and then comes back. For example, a value of 0.5 with a step of 1 goes to -0.5 and then back to 0.5, and it stays there across frames. Today that happens at low divisors. It does not leave a ring turning forever, because the height clamp in the block above zeroes field_78796_g as soon as the height passes zero. The heights also shrink faster with the same multiplier. I leave that logic alone, since rewriting the spin decay is a separate matter from making its pace adjustable.

Hover mode is unaffected. When the board is not ridden but getHoverMode is true, the decay branch still runs first and the ridden branch then overwrites all twelve values absolutely. The multiplier only changes a result that is discarded in that case. Entities that are null or not an EntityHoverboard skip both branches as before, so item and builder renders keep showing the last pose untouched.

Several comments have to follow the change. The block comment over the height decay describes a fixed step divided by the divisor and gives the 240-frame figure, so it should mention the multiplier and say that the figure holds at the default. The spin comment quotes 5, 10 and 20 divided by the divisor and the 0.083 example, and needs the same qualification. The class Javadoc explains that animated state is per instance, and it should say that the settle rate is too. The per-ring comments that compare steps ("twice the large ring's") stay true, because the ratios are preserved.

A test should pin down four things. A default-constructed model given the same starting heights and rotations produces exactly the same values after one decay frame as the current code. A model with settleSpeed 2 reaches a zero height in half as many frames at a fixed divisor. Front and back rings still clamp on the same frame. Constructing with 0, -1, NaN and positive infinity each throws IllegalArgumentException, and 0.5 and 3 are accepted.

@@ -18,7 +18,8 @@
 
 /**
  * The animated state lives in this instance's ModelRenderer fields, so every entity drawn through
- * the same instance shares one ring pose.
+ * the same instance shares one ring pose. The rate at which the rings settle is also fixed per
+ * instance, through the optional settle speed passed to the constructor.
  */
 public class ModelHoverboardBottomThrusters extends ModelHoverboardBase {
     /**
@@ -52,8 +53,24 @@
     public ModelRenderer backThrusterBackMiddle;
     public ModelRenderer backThrusterBackLeft;
     public ModelRenderer backThrusterBackRight;
+    /**
+     * Multiplies every height and spin step of the decay branch in func_78088_a. 1 keeps the
+     * original rates; 2 lets the rings sink and slow down twice as much per frame.
+     */
+    private final float settleSpeed;
 
     public ModelHoverboardBottomThrusters() {
+        this(1F);
+    }
+
+    /**
+     * @param settleSpeed a positive, finite multiplier for how fast the centre rings sink and stop
+     *                    spinning once the board is neither ridden nor hovering
+     */
+    public ModelHoverboardBottomThrusters(float settleSpeed) {
+        if (!(settleSpeed > 0F) || Float.isInfinite(settleSpeed))
+            throw new IllegalArgumentException("settleSpeed must be positive and finite: " + settleSpeed);
+        this.settleSpeed = settleSpeed;
         field_78090_t = 64;
         field_78089_u = 32;
 
@@ -145,14 +162,15 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Not ridden: let the centre rings sink back and stop spinning, scaled by the current frame rate
         if (entity != null && entity instanceof EntityHoverboard && !entity.func_184207_aI()) {
-            // Each ring drops by a fixed step divided by Minecraft.field_71470_ab until it passes
-            // zero. It is then clamped to 0 and its field_78796_g is zeroed too, so a ring that
-            // has landed stops turning at once. The steps 0.025, 0.05 and 0.075 share the 1:2:3
-            // ratio of the ridden base heights 0.1, 0.2 and 0.3, so each ring needs about 4 times
-            // the divisor in frames. With a divisor of 60, 0.1 / (0.025 / 60) gives roughly 240
-            // frames for each ring.
+            // Each ring drops by a fixed step, multiplied by settleSpeed and divided by
+            // Minecraft.field_71470_ab, until it passes zero. It is then clamped to 0 and its
+            // field_78796_g is zeroed too, so a ring that has landed stops turning at once. The
+            // steps 0.025, 0.05 and 0.075 share the 1:2:3 ratio of the ridden base heights 0.1,
+            // 0.2 and 0.3, so each ring needs about 4 times the divisor over settleSpeed in frames.
+            // With a divisor of 60 and the default settleSpeed of 1, 0.1 / (0.025 / 60) gives
+            // roughly 240 frames for each ring; a settleSpeed of 2 halves that to about 120.
             if (frontThrusterCentreLarge.field_82908_p != 0F) {
-                frontThrusterCentreLarge.field_82908_p = frontThrusterCentreLarge.field_82908_p - 0.025F / Minecraft.field_71470_ab;
+                frontThrusterCentreLarge.field_82908_p = frontThrusterCentreLarge.field_82908_p - 0.025F * settleSpeed / Minecraft.field_71470_ab;
                 if (frontThrusterCentreLarge.field_82908_p < 0F) {
                     frontThrusterCentreLarge.field_82908_p = 0F;
                     frontThrusterCentreLarge.field_78796_g = 0F;
@@ -160,7 +178,7 @@
             }
             // The medium ring's step is twice the large ring's, matching its base height of 0.2.
             if (frontThrusterCentreMedium.field_82908_p != 0F) {
-                frontThrusterCentreMedium.field_82908_p = frontThrusterCentreMedium.field_82908_p - 0.05F / Minecraft.field_71470_ab;
+                frontThrusterCentreMedium.field_82908_p = frontThrusterCentreMedium.field_82908_p - 0.05F * settleSpeed / Minecraft.field_71470_ab;
                 if (frontThrusterCentreMedium.field_82908_p < 0F) {
                     frontThrusterCentreMedium.field_82908_p = 0F;
                     frontThrusterCentreMedium.field_78796_g = 0F;
@@ -169,7 +187,7 @@
             // The small ring's step is three times the large ring's, matching its base height of
             // 0.3.
             if (frontThrusterCentreSmall.field_82908_p != 0F) {
-                frontThrusterCentreSmall.field_82908_p = frontThrusterCentreSmall.field_82908_p - 0.075F / Minecraft.field_71470_ab;
+                frontThrusterCentreSmall.field_82908_p = frontThrusterCentreSmall.field_82908_p - 0.075F * settleSpeed / Minecraft.field_71470_ab;
                 if (frontThrusterCentreSmall.field_82908_p < 0F) {
                     frontThrusterCentreSmall.field_82908_p = 0F;
                     frontThrusterCentreSmall.field_78796_g = 0F;
@@ -178,21 +196,21 @@
             // The back rings use the same steps as their front counterparts, so both sets land
             // together.
             if (backThrusterCentreLarge.field_82908_p != 0F) {
-                backThrusterCentreLarge.field_82908_p = backThrusterCentreLarge.field_82908_p - 0.025F / Minecraft.field_71470_ab;
+                backThrusterCentreLarge.field_82908_p = backThrusterCentreLarge.field_82908_p - 0.025F * settleSpeed / Minecraft.field_71470_ab;
                 if (backThrusterCentreLarge.field_82908_p < 0F) {
                     backThrusterCentreLarge.field_82908_p = 0F;
                     backThrusterCentreLarge.field_78796_g = 0F;
                 }
             }
             if (backThrusterCentreMedium.field_82908_p != 0F) {
-                backThrusterCentreMedium.field_82908_p = backThrusterCentreMedium.field_82908_p - 0.05F / Minecraft.field_71470_ab;
+                backThrusterCentreMedium.field_82908_p = backThrusterCentreMedium.field_82908_p - 0.05F * settleSpeed / Minecraft.field_71470_ab;
                 if (backThrusterCentreMedium.field_82908_p < 0F) {
                     backThrusterCentreMedium.field_82908_p = 0F;
                     backThrusterCentreMedium.field_78796_g = 0F;
                 }
             }
             if (backThrusterCentreSmall.field_82908_p != 0F) {
-                backThrusterCentreSmall.field_82908_p = backThrusterCentreSmall.field_82908_p - 0.075F / Minecraft.field_71470_ab;
+                backThrusterCentreSmall.field_82908_p = backThrusterCentreSmall.field_82908_p - 0.075F * settleSpeed / Minecraft.field_71470_ab;
                 if (backThrusterCentreSmall.field_82908_p < 0F) {
                     backThrusterCentreSmall.field_82908_p = 0F;
                     backThrusterCentreSmall.field_78796_g = 0F;
@@ -201,17 +219,17 @@
             // Spin decay runs after the height blocks, so a ring clamped above is already at
             // rotation 0 and is skipped by the != 0 guard. A value inside (-0.1, 0.1) snaps to
             // exactly 0, which makes both sign tests false. Otherwise the value moves toward zero
-            // by 5, 10 or 20 divided by Minecraft.field_71470_ab; for example, the large ring at
-            // 25 with a divisor of 60 loses about 0.083 per frame. The second sign test sees the
-            // value left by the first.
+            // by 5, 10 or 20 times settleSpeed divided by Minecraft.field_71470_ab; for example,
+            // the large ring at 25 with a divisor of 60 and the default settleSpeed of 1 loses
+            // about 0.083 per frame. The second sign test sees the value left by the first.
             if (frontThrusterCentreLarge.field_78796_g != 0F) {
                 if (frontThrusterCentreLarge.field_78796_g < 0.1F && frontThrusterCentreLarge.field_78796_g > -0.1F)
                     frontThrusterCentreLarge.field_78796_g = 0F;
 
                 if (frontThrusterCentreLarge.field_78796_g > 0F)
-                    frontThrusterCentreLarge.field_78796_g = frontThrusterCentreLarge.field_78796_g - 5F / Minecraft.field_71470_ab;
+                    frontThrusterCentreLarge.field_78796_g = frontThrusterCentreLarge.field_78796_g - 5F * settleSpeed / Minecraft.field_71470_ab;
                 if (frontThrusterCentreLarge.field_78796_g < 0F)
-                    frontThrusterCentreLarge.field_78796_g = frontThrusterCentreLarge.field_78796_g + 5F / Minecraft.field_71470_ab;
+                    frontThrusterCentreLarge.field_78796_g = frontThrusterCentreLarge.field_78796_g + 5F * settleSpeed / Minecraft.field_71470_ab;
             }
             // The medium ring uses a step of 10, twice the large ring's.
             if (frontThrusterCentreMedium.field_78796_g != 0F) {
@@ -219,9 +237,9 @@
                     frontThrusterCentreMedium.field_78796_g = 0F;
 
                 if (frontThrusterCentreMedium.field_78796_g > 0F)
-                    frontThrusterCentreMedium.field_78796_g = frontThrusterCentreMedium.field_78796_g - 10F / Minecraft.field_71470_ab;
+                    frontThrusterCentreMedium.field_78796_g = frontThrusterCentreMedium.field_78796_g - 10F * settleSpeed / Minecraft.field_71470_ab;
                 if (frontThrusterCentreMedium.field_78796_g < 0F)
-                    frontThrusterCentreMedium.field_78796_g = frontThrusterCentreMedium.field_78796_g + 10F / Minecraft.field_71470_ab;
+                    frontThrusterCentreMedium.field_78796_g = frontThrusterCentreMedium.field_78796_g + 10F * settleSpeed / Minecraft.field_71470_ab;
             }
             // The small ring uses a step of 20, the largest of the three.
             if (frontThrusterCentreSmall.field_78796_g != 0F) {
@@ -229,9 +247,9 @@
                     frontThrusterCentreSmall.field_78796_g = 0F;
 
                 if (frontThrusterCentreSmall.field_78796_g > 0F)
-                    frontThrusterCentreSmall.field_78796_g = frontThrusterCentreSmall.field_78796_g - 20F / Minecraft.field_71470_ab;
+                    frontThrusterCentreSmall.field_78796_g = frontThrusterCentreSmall.field_78796_g - 20F * settleSpeed / Minecraft.field_71470_ab;
                 if (frontThrusterCentreSmall.field_78796_g < 0F)
-                    frontThrusterCentreSmall.field_78796_g = frontThrusterCentreSmall.field_78796_g + 20F / Minecraft.field_71470_ab;
+                    frontThrusterCentreSmall.field_78796_g = frontThrusterCentreSmall.field_78796_g + 20F * settleSpeed / Minecraft.field_71470_ab;
             }
             // The back rings repeat the front spin steps of 5, 10 and 20.
             if (backThrusterCentreLarge.field_78796_g != 0F) {
@@ -239,27 +257,27 @@
                     backThrusterCentreLarge.field_78796_g = 0F;
 
                 if (backThrusterCentreLarge.field_78796_g > 0F)
-                    backThrusterCentreLarge.field_78796_g = backThrusterCentreLarge.field_78796_g - 5F / Minecraft.field_71470_ab;
+                    backThrusterCentreLarge.field_78796_g = backThrusterCentreLarge.field_78796_g - 5F * settleSpeed / Minecraft.field_71470_ab;
                 if (backThrusterCentreLarge.field_78796_g < 0F)
-                    backThrusterCentreLarge.field_78796_g = backThrusterCentreLarge.field_78796_g + 5F / Minecraft.field_71470_ab;
+                    backThrusterCentreLarge.field_78796_g = backThrusterCentreLarge.field_78796_g + 5F * settleSpeed / Minecraft.field_71470_ab;
             }
             if (backThrusterCentreMedium.field_78796_g != 0F) {
                 if (backThrusterCentreMedium.field_78796_g < 0.1F && backThrusterCentreMedium.field_78796_g > -0.1F)
                     backThrusterCentreMedium.field_78796_g = 0F;
 
                 if (backThrusterCentreMedium.field_78796_g > 0F)
-                    backThrusterCentreMedium.field_78796_g = backThrusterCentreMedium.field_78796_g - 10F / Minecraft.field_71470_ab;
+                    backThrusterCentreMedium.field_78796_g = backThrusterCentreMedium.field_78796_g - 10F * settleSpeed / Minecraft.field_71470_ab;
                 if (backThrusterCentreMedium.field_78796_g < 0F)
-                    backThrusterCentreMedium.field_78796_g = backThrusterCentreMedium.field_78796_g + 10F / Minecraft.field_71470_ab;
+                    backThrusterCentreMedium.field_78796_g = backThrusterCentreMedium.field_78796_g + 10F * settleSpeed / Minecraft.field_71470_ab;
             }
             if (backThrusterCentreSmall.field_78796_g != 0F) {
                 if (backThrusterCentreSmall.field_78796_g < 0.1F && backThrusterCentreSmall.field_78796_g > -0.1F)
                     backThrusterCentreSmall.field_78796_g = 0F;
 
                 if (backThrusterCentreSmall.field_78796_g > 0F)
-                    backThrusterCentreSmall.field_78796_g = backThrusterCentreSmall.field_78796_g - 20F / Minecraft.field_71470_ab;
+                    backThrusterCentreSmall.field_78796_g = backThrusterCentreSmall.field_78796_g - 20F * settleSpeed / Minecraft.field_71470_ab;
                 if (backThrusterCentreSmall.field_78796_g < 0F)
-                    backThrusterCentreSmall.field_78796_g = backThrusterCentreSmall.field_78796_g + 20F / Minecraft.field_71470_ab;
+                    backThrusterCentreSmall.field_78796_g = backThrusterCentreSmall.field_78796_g + 20F * settleSpeed / Minecraft.field_71470_ab;
             }
         }
         // Ridden or hovering: bob and spin the centre rings
